PopupDeleteScene has no way to be told what to do with the user's answer. A caller has to learn separately that the popup has closed and then read deleteFlag. That flag is also unreliable when an instance is shown again: after an earlier OK, closing the popup without pressing a button leaves it true, so a dismissed question looks like a confirmed deletion. Let callers optionally supply code that receives the answer once per closing, and count every closing other than OK as a refusal, in deleteFlag too. Existing two-argument callers must keep working.

The popup reports its result through one mutable property, deleteFlag. Only onClick writes it: the cancel button stores false, the OK button stores true, and both then call dismiss(). Nothing in the class tells the caller that an answer exists, so the caller has to observe the closing by itself and then look at the property. That is easy to get wrong for a question whose answer triggers a deletion, because the event and its value arrive by separate routes.

The stale value has the same cause. dismiss() is inherited unchanged, so a closing that does not pass through onClick never touches deleteFlag. The comment on the property admits this: any other way of closing leaves the previous value. On a new instance that value is false and the result happens to be right. On an instance that has already been confirmed once, it is true.

I want a single point through which every closing passes. A private close(answer) can write deleteFlag, call super.dismiss() and then invoke an optional callback. The buttons call it with their own answer, and the overridden dismiss() calls it with false. PopupWindow handles the back key by calling its own dismiss(), so that route lands in the override as well, as does a dismiss() made by the caller. The rule that only OK means yes then sits in one place and no longer depends on which path was taken.

The alternative closest to the present code is to reset deleteFlag whenever the popup is shown. That would mean overriding several show methods of PopupWindow, and it would still leave callers without a callback. Clearing the flag after the closing is worse, because existing callers may read it at exactly that moment. I also prefer passing the answer as a parameter to keeping a pending-answer field, since a field would need its own resetting and could go stale in the same way.

Take an instance that is shown, confirmed with OK, shown again and closed with the back key. Under the present lines deleteFlag becomes true at the first closing and is still true after the second, so a caller that reads it would delete something the user did not agree to. Under the new lines the first closing stores true and passes true to onAnswer, and the second stores false and passes false. For a fresh instance closed with the cancel button, deleteFlag is false both before and after the change, and the only difference is that a supplied callback receives false.

A closing must be reported only once. If dismiss() is called while the popup is not showing, close returns before it touches the flag or the callback, so a defensive second dismiss() after OK cannot turn a true answer into false. The flag is written before super.dismiss(), which means a dismiss listener that reads deleteFlag sees the current answer. The callback receives the parameter instead of rereading the property, so it gets the right value even if such a listener changes deleteFlag or shows the popup again.

The callback goes last in the constructor and defaults to null. The activities that build this popup pass an activity and a message, so those calls compile as they are, and new callers can use a trailing lambda. deleteFlag stays a public var with the same initial value. One difference is worth knowing: a value that a caller assigns while the popup is showing is now overwritten at closing. I consider that correct for a property that holds the user's answer. The header comment and the comment on deleteFlag both describe the old behaviour, so they have to change too.

Tests should show the popup and check deleteFlag and the callback value for OK, for cancel and for a direct dismiss(). The most important case reuses one instance, with OK first and a plain dismiss() second, and expects true followed by false. Another should call dismiss() twice after a single showing and expect exactly one callback. A last one should build the popup without a callback and read deleteFlag from a dismiss listener, because that is the contract existing callers probably rely on.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm a deletion, showing describe as the message, and records the answer in
- * deleteFlag for the caller to read after the popup closes. The window fills the screen with a
+ * Asks the user to confirm a deletion, showing describe as the message. When the popup closes, the
+ * answer is recorded in deleteFlag and passed to onAnswer, if given. The window fills the screen with a
  * transparent background, so the dialog's look comes entirely from the inflated layout.
  */
 package com.melnonia.energytrade.popup
@@ -17,7 +17,16 @@
 
 import com.melnonia.energytrade.R
 
-class PopupDeleteScene(mContext: Activity, val describe: String) : PopupWindow(mContext), View.OnClickListener {
+/**
+ * onAnswer is called once each time the popup closes, after it is gone: with true if the user
+ * pressed OK, and with false for every other way of closing it. Callers that leave it out can
+ * read deleteFlag from a dismiss listener instead.
+ */
+class PopupDeleteScene(
+        mContext: Activity,
+        val describe: String,
+        private val onAnswer: ((Boolean) -> Unit)? = null
+) : PopupWindow(mContext), View.OnClickListener {
     companion object {
         var TAG = "PopupDeleteScene"
     }
@@ -27,8 +36,8 @@
     private lateinit var okBtn: Button
     private lateinit var content: TextView
     /**
-     * True only after OK. Cancel sets it to false, and closing the popup any other way leaves the
-     * previous value, which is false on a new instance.
+     * The answer from the last time the popup closed: true only if OK closed it. Cancel, the back
+     * key and a dismiss() from the caller all set it to false. It is false on a new instance.
      */
     var deleteFlag = false
 
@@ -54,14 +63,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.delete_scene_cancel_btn -> {
-                deleteFlag = false
-                dismiss()
-            }
-            R.id.delete_scene_ok_btn -> {
-                deleteFlag = true
-                dismiss()
-            }
+            R.id.delete_scene_cancel_btn -> close(false)
+            R.id.delete_scene_ok_btn -> close(true)
         }
     }
+
+    /** Closing without pressing OK, for example with the back key, counts as a refusal. */
+    override fun dismiss() {
+        close(false)
+    }
+
+    /** Every closing ends up here. Does nothing if the popup is not showing. */
+    private fun close(answer: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        // Set before closing, because a dismiss listener may read it.
+        deleteFlag = answer
+        super.dismiss()
+        onAnswer?.invoke(answer)
+    }
 }
